Every item slot drawn in a box (modes 0 and 1) aligns its content with the fixed Z.b_2.h. A caller cannot pick any other alignment, so a slot whose content should sit differently inside its box cannot use this class at all. Callers should be able to choose the alignment when they create the slot. Existing callers, including both slots of the dual-slot item, must keep drawing exactly as they do now. Modes that draw no box should behave as before, and the class's comments should say how alignment is chosen.

Today render starts by fixing a local, Z.i_2 alignment = Z.b_2.h, before it switches on mode. In mode 0 that local goes straight into y.n_2.e(alignment, false), the call that builds the box. Mode 1 repeats the same steps with M.i_2.e in place of M.i_2.d. The file header describes modes 0 and 1 as placing content "in a box with alignment Z.b_2.h". Nothing in the instance can change that value. The only state is mode and content, both set by the single two-argument constructor.

That is the gap. The class already handles the box, the modifier and the composer bookkeeping for a slot, but alignment is the one visual choice a caller can't make. It is also the first one a trailing or leading slot is likely to want changed. Anyone who needs another alignment would have to copy the whole boxed branch elsewhere, which is exactly the duplication this class exists to hold.

I want the alignment to belong to the instance, not to the mode. The two boxed modes already share every step except the M.i_2 value passed to b_2.c, so a per-instance alignment keeps that symmetry. Whatever a caller picks applies the same way whether the slot is leading or trailing. A per-mode table of alignments would bake the dual-slot layout into this class and would still not let a caller choose.

The smallest change is a public final Z.i_2 alignment field, set by a new three-argument constructor (mode, content, alignment). The existing two-argument constructor stays with the same signature and delegates with Z.b_2.h. Then the first line of render reads this.alignment instead of the constant. Because the local keeps its name and type, both y.n_2.e calls below it pick up the instance's value without being touched. That matters because the two boxed branches are near copies, and editing one but not the other would be an easy slip.

I also consider folding the two boxed branches into one shared helper while I'm here. That would be a real tidy-up, but it touches far more of render than the option needs and risks reordering the composer calls. Routing through the local gives the same result without that risk. So the branches stay as they are.

The file says DualSlotContent builds its slots with new ItemSlotContent(0, leading) and new ItemSlotContent(1, trailing). Those calls still compile against the unchanged two-argument constructor. Through the delegation they get alignment = Z.b_2.h, so render passes Z.b_2.h to y.n_2.e exactly as today. The leading slot still gets M.i_2.d and the trailing slot M.i_2.e.

Now take a caller who writes new ItemSlotContent(1, trailing, someAlignment). Under the present lines this isn't possible; the nearest it can get is mode 1 with Z.b_2.h fixed. Under the new lines, mode 1 builds its modifiers from b_2.c(baseModifier, M.i_2.e, 0.0f, 2) as before. The box comes from y.n_2.e(someAlignment, false), and content is still invoked with flag 0.

Other modes never build a box. For example, new ItemSlotContent(2, content, someAlignment) behaves the same as new ItemSlotContent(2, content). Render's default branch hands the composer straight to content and never reads the local. I document on the field and the new constructor that only modes 0 and 1 use it. That way nobody expects a bare-content slot to move.

A null alignment reaches y.n_2.e just as a null would have if the constant were null. I leave that to the caller rather than quietly substituting Z.b_2.h. A silent fallback would hide a wiring mistake. The skip condition is untouched: when changed & 3 equals 2 and A() returns true, only P() runs, whatever the alignment. Invoke keeps its three identical calls into render.

A few comments have to follow. The header's "with alignment Z.b_2.h" becomes false once the alignment is configurable. It should say the alignment is given at construction, with Z.b_2.h as the default, and that non-box modes ignore it. The mode 0 comment, which says M.i_2.d is the only value that differs from mode 1, stays true. I extend it to say the box alignment comes from the instance, so a reader of that branch knows where the value comes from. A test should pin down three things. The two-argument constructor yields alignment == Z.b_2.h. The three-argument constructor stores the given value, and modes 0 and 1 pass it to y.n_2.e. Any other mode invokes content once with flag 0 and never builds a box.

@@ -1,7 +1,8 @@
 /*
  * Draws one slot of a menu item, picked by mode. Modes 0 and 1 place content in a box with
- * alignment Z.b_2.h over a modifier from b_2.c, and differ only in passing M.i_2.d or M.i_2.e
- * there. Any other mode calls content with the composer directly and no box. invoke treats its
+ * the alignment given at construction (Z.b_2.h unless a caller picks another) over a modifier
+ * from b_2.c, and differ only in passing M.i_2.d or M.i_2.e there. Any other mode calls content
+ * with the composer directly and no box, so it ignores the alignment. invoke treats its
  * arguments the same for every mode and leaves all branching to render.
  */
 package app.ui.widgets;
@@ -20,10 +21,27 @@
 
     public final Function2 content;
 
+    /**
+     * Alignment of content inside the box drawn by modes 0 and 1. Other modes draw no box and
+     * never read it.
+     */
+    public final Z.i_2 alignment;
+
+    /**
+     * Keeps the alignment every slot has always used, Z.b_2.h.
+     */
     public ItemSlotContent(int mode, Function2 content) {
+        this(mode, content, Z.b_2.h);
+    }
+
+    /**
+     * Lets a caller align the slot's content inside its box; only modes 0 and 1 use it.
+     */
+    public ItemSlotContent(int mode, Function2 content, Z.i_2 alignment) {
         super(2);
         this.mode = mode;
         this.content = content;
+        this.alignment = alignment;
     }
 
     /**
@@ -31,13 +49,14 @@
      * runs; for example, changed 2 with A() false still draws.
      */
     public final void render(N.o_2 composer, int changed) {
-        Z.i_2 alignment = Z.b_2.h;
+        Z.i_2 alignment = this.alignment;
         Z.n_2 baseModifier = Z.n_2.b;
         switch (mode) {
             case 0:
                 if ((changed & 3) != 2 || !((N.t_2) composer).A()) {
                     // The only value that differs from mode 1: M.i_2.d goes to b_2.c with 0.0f and
-                    // flag 2.
+                    // flag 2. The box alignment comes from the instance, so both modes honour the
+                    // same choice.
                     Z.q_2 modifiers = androidx.compose.foundation.layout.b_2.c(baseModifier, M.i_2.d, 0.0f, 2);
                     u0.L_2 box = y.n_2.e(alignment, false);
                     N.t_2 composerImpl = (N.t_2) composer;
